A pinch switches zoom mode as soon as the finger span has changed by more than 10 pixels, and that distance is fixed. On a dense screen this is only a few dp, so a small, unintended finger movement can be enough. Let whoever creates the detector choose the minimum distance in dp, and reject negative values. Without a choice, pinches must behave as they do today.

At the end of a gesture, `onScaleEnd` computes `deltaSpan` as the final span minus `spanInitial` and compares it with the literals 10 and -10. Both numbers are raw pixels. On a screen with density 3, 10 px is about 3.3 dp, so a span that goes from 200 px to 212 px gives 12 and enters zoom mode when `isZoomAllowed` is true, although the fingers have moved apart by only 4 dp. On a screen with density 1 the same literal stands for 10 dp. The required finger travel therefore depends on the device, and the code that constructs the detector has no way to influence it.

I want the distance to be an optional constructor parameter, `minSpanChangeDp`, expressed in dp. A pixel parameter would be simpler, but every caller would then have to do the density conversion, while this class already holds `resources` and can do it once. I could also turn the fixed 10 into 10 dp for everyone, but that would change how existing pinches respond. A null default that falls back to 10 px avoids this. `ModalVideoView` constructs the detector with `resources` alone, so it keeps the current distance, and `@JvmOverloads` retains the one-argument constructor for any Java code.

Take a minimum of 24 dp at density 3, which is 72 px. A spread from 200 px to 260 px gives 60: the present comparison enters zoom mode, and so does the new one without the option, but with 24 dp nothing happens. A spread from 200 px to 280 px gives 80 and enters zoom mode in all three cases. Pinching in mirrors this, because the same minimum is negated for leaving zoom mode.

The comparisons stay strict, so a change of exactly the minimum does nothing. A minimum of zero is meaningful, since any real change of the span then counts. A negative one is not: the ranges for entering and leaving would overlap, and a single gesture could do both. I therefore reject it with `require` at construction, and NaN fails the same check. The pixel value is computed at the end of each gesture instead of being stored, because the density in `resources` may change while the detector exists. The comments that mention 10 px or promise that a delta of 60 enters zoom mode also have to be reworded, as they hold only for the default.

Tests should pin down the default on both sides of 10 and -10, including the exact values. With 24 dp at density 3 they should check that 60 and -60 leave the mode alone while 80 and -80 switch it. They should also confirm that a negative minimum throws `IllegalArgumentException`. The conditions in `isZoomAllowed` and the analytics calls need no change, since only the distance that counts as a pinch is affected.

@@ -15,9 +15,27 @@
  * A gesture detector used for handling the scale detection when a user is performing a zoom action on the player.
  *
  * @param resources The resources from the current application context. This is used to get information about the device's screen.
+ * @param minSpanChangeDp The distance in dp that the span between the fingers must exceed to enter or leave zoom mode.
+ * It must not be negative. When null, a fixed distance of 10 px is used on every screen.
  */
-class ZoomScaleGestureDetector(private val resources: Resources) : ScaleGestureDetector.OnScaleGestureListener,
+class ZoomScaleGestureDetector @JvmOverloads constructor(
+    private val resources: Resources,
+    private val minSpanChangeDp: Float? = null
+) : ScaleGestureDetector.OnScaleGestureListener,
     DivaKoinComponent {
+
+    companion object {
+        private const val DEFAULT_MIN_SPAN_CHANGE_PX = 10f
+    }
+
+    init {
+        require(minSpanChangeDp == null || minSpanChangeDp >= 0f) { "minSpanChangeDp must not be negative" }
+    }
+
+    // Computed on each read, because the density can change while the detector is in use.
+    private val minSpanChangePx: Float
+        get() = minSpanChangeDp?.let { it * resources.displayMetrics.density } ?: DEFAULT_MIN_SPAN_CHANGE_PX
+
     // We don't need to handle the scale event, we just need to override the method.
     override fun onScale(detector: ScaleGestureDetector): Boolean = true
 
@@ -46,8 +64,9 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         // Positive when the fingers moved apart, e.g. a span of 200 px at start and 260 px at end
-        // gives 60, which enters zoom mode.
+        // gives 60, which is enough to enter zoom mode with the default minimum of 10 px.
         val deltaSpan = detector.currentSpan - spanInitial
+        val minSpanChange = minSpanChangePx
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val isFullscreen = uiService.playerSize.isFullscreen
         // Missing metadata counts as non-360.
@@ -57,14 +76,14 @@
         val isZoomAllowed = isFullscreen && isLandscape && !is360 && !isTabletLandscape && !endOfPlayModule.isVisible
 
         // SpreadIn
-        if (deltaSpan > 10 && isZoomAllowed) {
+        if (deltaSpan > minSpanChange && isZoomAllowed) {
             // Tracked only on the transition into zoom, so repeated spreads while already zoomed
-            // are not logged again. A delta between -10 and 10 changes nothing.
+            // are not logged again. A delta between -minSpanChange and minSpanChange changes nothing.
             if(!uiService.zoomMode.active) analyticsDispatcher.trackEnterZoomMode()
             uiService.zoomMode.active = true
         }
         // SpreadOut
-        if (deltaSpan < -10 && isZoomAllowed) {
+        if (deltaSpan < -minSpanChange && isZoomAllowed) {
             // Tracked only when actually leaving zoom mode.
             if(uiService.zoomMode.active) analyticsDispatcher.trackExitZoomMode()
             uiService.zoomMode.active = false
